Every attack indicator looks the same today, apart from the region image. A marker on the attacker's current target and a marker on any other entity are both drawn at 0.75 alpha and 18 by 18. When several markers are on screen, the one that matters does not stand out.

The current-target marker should keep its present look. Markers on other entities should be drawn noticeably fainter, so players can pick out their target at a glance. Both the update path and the creation path must give the same result, so a marker does not change brightness depending on how it was styled.

Two code paths decide how an attack indicator looks. The first is updateTargetIndicator, which is reached through markTarget and markAttacker. It picks region 2 when markAttacker is true and region 0 otherwise. It then calls setSingle on the marker's SpriteFrames with the ATTACKER_TARGET_INDICATOR layer, a new Color(1, 1, 1, 0.75f), and 18.0f by 18.0f. The second path is the creation branch of updateAttackerMarker. It compares the attacker's target entity with the marked target and calls setSingle in one of two nearly identical blocks. The only difference between those blocks is the region index, 2 or 0.

So the look is written out three times, and the "current target" and "other" styles share every property except the image. The alpha cannot tell them apart, because both use 0.75f. The frame is drawn at 18 by 18 for both, so a small difference in the image is the only cue. Whichever marker the player is actually attacking gets no visual priority over the others.

The change I want is a difference in alpha only. The current-target style stays exactly as it is: region 2, 0.75 alpha, 18 by 18. The other style becomes region 0 at 0.45 alpha, same size and same layer. I am leaving the size alone. A marker that jumps in size when focus changes would be more distracting than one that brightens, and the region art is probably authored for 18 units anyway.

Because the new look has to match on both paths, I do not want to change the 0.75f in three literal places and hope they stay aligned. I will pull the values into private constants: the two region indices, the shared size, and the two alpha values. One private helper will take a SpriteFrames, a boolean saying whether this is the current-target style, and the GameAssetManager, and make the single setSingle call.

updateTargetIndicator passes its markAttacker flag straight through. The creation branch computes the same boolean it already tests, targetEntity != null && targetEntity.equals(target), and passes that. This collapses the if/else. It also means a marker styled by markTarget and a newly created marker whose target is not current end up identical.

I considered keeping the literal setSingle calls and only adding an alpha variable in each. That would still leave the layer, the size and the Color construction repeated three times. The next tweak to the indicator would reintroduce the drift risk this change is meant to remove.

I also considered sharing static Color instances instead of building a new Color on every call. I do not know whether setSingle keeps the reference it is given or copies it. If it keeps the reference, a shared instance could be tinted by some other code and affect every marker. Allocating a fresh Color per call, as the current code does, is the safe choice.

Here is what callers will notice. markAttacker renders as before. markTarget, and a newly created marker whose attacker targets something else or nothing, now render at 0.45 alpha instead of 0.75. For example, TargetComponent calls markTarget(self, target, owner). Today that sets region 0 at 0.75 alpha and 18 by 18 on the attacker's marker. Afterwards it sets region 0 at 0.45 alpha and 18 by 18. A call to updateAttackerMarker where the attacker's TargetComponent already points at the target creates a marker with region 2 at 0.75 alpha, exactly as now.

Nothing else moves. The ContactComponent handling, the early return for an existing marker, the EffectReference and the registry insertion all sit outside the replaced regions. The null guards at the top of both methods also stay as they are. Some comments need fixing. The one that describes the frame as "18 by 18 at 0.75 alpha" becomes false for the region 0 case. The markTarget and markAttacker javadocs should state the alpha each one now produces. The example comment in the creation branch should say that region 0 is the dimmer one.

Edge cases are limited. The helper indexes getTargetRegions() with the same two indices as today, so it reads no new array slot. A null SpriteFrames on an existing marker would fail inside the helper instead of inline, but that case already fails today. One behaviour is unchanged by design: when an existing marker's target status changes, updateAttackerMarker returns early and leaves the sprite alone. Restyling still happens only through markTarget and markAttacker.

A test should pin the SpriteFrames results. For a fresh marker created with the attacker targeting the same entity, expect region 2 and 0.75 alpha. For a fresh marker with a different target, or with a null target, expect region 0 and 0.45 alpha. Calling markTarget and then markAttacker on the same attacker should switch the frame from 0.45 to 0.75 and keep the 18 by 18 size in both states.

@@ -31,17 +31,28 @@
 
 public class AttackIndicators {
 
+    /** Region shown when the marked entity is not the attacker's current target. */
+    private static final int OTHER_TARGET_REGION = 0;
+    /** Region shown when the marked entity is the attacker's current target. */
+    private static final int CURRENT_TARGET_REGION = 2;
+    /** Side length of the square indicator frame. */
+    private static final float INDICATOR_SIZE = 18.0f;
+    /** The current target keeps a strong indicator so it stands out among several markers. */
+    private static final float CURRENT_TARGET_ALPHA = 0.75f;
+    /** Markers on other entities are drawn fainter than the current target's marker. */
+    private static final float OTHER_TARGET_ALPHA = 0.45f;
+
     /**
-     * Shows region 0, the same image updateAttackerMarker gives a marker whose target is not the
-     * attacker's current target.
+     * Shows region 0 at 0.45 alpha, the same style updateAttackerMarker gives a marker whose target
+     * is not the attacker's current target.
      */
     public static void markTarget(Entity target, Entity attacker, ClientGame game) {
         updateTargetIndicator(target, attacker, false, game);
     }
 
     /**
-     * Shows region 2, the same image updateAttackerMarker gives when the attacker already targets
-     * this entity.
+     * Shows region 2 at 0.75 alpha, the same style updateAttackerMarker gives when the attacker
+     * already targets this entity.
      */
     public static void markAttacker(Entity target, Entity attacker, ClientGame game) {
         updateTargetIndicator(target, attacker, true, game);
@@ -61,18 +72,8 @@
         Entity marker = registry.getEffect(EffectRegistry.EffectType.ATTACKER_MARKER);
         if (marker == null) return;
 
-        // Get the indicator image
-        int regionIdx = markAttacker ? 2 : 0;
-
-        // Replaces the marker's frames with a single 18 by 18 frame at 0.75 alpha on the
-        // ATTACKER_TARGET_INDICATOR layer.
-        GameAssetManager assetManager = game.getAssetManager();
-        mappers.spriteFramesMapper.get(marker).setSingle(
-                RenderLayer.ATTACKER_TARGET_INDICATOR,
-                assetManager.getTargetRegions()[regionIdx],
-                new Color(1.0f, 1.0f, 1.0f, 0.75f),
-                18.0f,
-                18.0f);
+        // markAttacker selects the current-target style; otherwise the fainter style is used.
+        applyIndicatorStyle(mappers.spriteFramesMapper.get(marker), markAttacker, game.getAssetManager());
     }
 
     /**
@@ -126,19 +127,10 @@
 
         SpriteFrames spriteFrames = gameSession.createComponent(SpriteFrames.class);
 
-        // For example, if the attacker's current target is this entity, region 2 is shown; any
-        // other target, or none, gives region 0.
-        if (targetEntity != null && targetEntity.equals(target)) {
-            spriteFrames.setSingle(RenderLayer.ATTACKER_TARGET_INDICATOR,
-                    assetManager.getTargetRegions()[2],
-                    new Color(1.0f, 1.0f, 1.0f, 0.75f),
-                    18.0f, 18.0f);
-        } else {
-            spriteFrames.setSingle(RenderLayer.ATTACKER_TARGET_INDICATOR,
-                    assetManager.getTargetRegions()[0],
-                    new Color(1.0f, 1.0f, 1.0f, 0.75f),
-                    18.0f, 18.0f);
-        }
+        // For example, if the attacker's current target is this entity, region 2 is shown at 0.75
+        // alpha; any other target, or none, gives the fainter region 0 at 0.45 alpha.
+        boolean currentTarget = targetEntity != null && targetEntity.equals(target);
+        applyIndicatorStyle(spriteFrames, currentTarget, assetManager);
 
         marker = gameSession.createEntity();
         marker.add(renderPosition);
@@ -160,4 +152,19 @@
         registry.addEffect(EffectRegistry.EffectType.ATTACKER_MARKER, marker);
     }
 
+    /**
+     * Replaces the frames with a single 18 by 18 indicator frame on the ATTACKER_TARGET_INDICATOR
+     * layer. The current target gets region 2 at 0.75 alpha; any other entity gets region 0 at
+     * 0.45 alpha, so the current target stands out when several markers are visible.
+     */
+    private static void applyIndicatorStyle(SpriteFrames spriteFrames, boolean currentTarget,
+            GameAssetManager assetManager) {
+        int regionIdx = currentTarget ? CURRENT_TARGET_REGION : OTHER_TARGET_REGION;
+        float alpha = currentTarget ? CURRENT_TARGET_ALPHA : OTHER_TARGET_ALPHA;
+        spriteFrames.setSingle(RenderLayer.ATTACKER_TARGET_INDICATOR,
+                assetManager.getTargetRegions()[regionIdx],
+                new Color(1.0f, 1.0f, 1.0f, alpha),
+                INDICATOR_SIZE, INDICATOR_SIZE);
+    }
+
 }
